Saved searches on the search screen can only be wiped all together. Someone who wants to drop one mistyped or private query has to lose the other entries with it.

Let the user delete a single history tag. A long press on any tag should visibly mark the tags for removal, and a tap should then delete that entry for good instead of searching it. Another long press, back, or typing a query should return the tags to normal. A search started meanwhile must still return its result and close the screen. Normal taps, clear-all and the stored history format stay as they are.

The history offers two actions today. Tapping a tag goes to onHistoryTagClick, which passes the text to openWebsite and records event 3008. Clearing goes through a confirm dialog to clearHistory, which writes an empty string under SHARED_PREF_SEARCH_HISTORY, removes every tag view and empties historyList. Nothing sits between those two, so getting rid of one unwanted entry costs the user all of them.

The missing piece is small because the parts are already there. Each tag view is built in a loop over historyList with its own string s, and its click listener receives both the string and the view. Deleting one entry therefore needs a gesture, a way to write the shortened list, and removal of one child from historyLayout. The gesture needs the most thought, since a tap is already taken by searching.

The most direct design is to delete on the long press itself. I don't like it, because a finger that rests too long on a tag would silently destroy something with no way back. A confirm dialog would solve that, and showConfirmDialog is already used for clearing, but the message it gets there is zcsd_clear_search_history, which by its name is about the whole history. Showing that text before deleting one entry would mislead, and a proper message needs a new string resource, probably with translations.

So I go for two steps: a long press switches all tags into a removal state, and a tap in that state deletes the tapped entry. A stray long press then costs nothing, and several entries can go in a row without repeating the gesture. The state has to be visible, or a tap that deletes would look like a tap that searches. I draw a small cross at the end of each tag, using the platform's own close icon, sized to the tag's text and tinted with vector_main_color through DrawableTints. That needs no new resource and no text to translate.

The flag is historyRemoving, and only setHistoryRemoving assigns it. That method returns early when nothing changes and otherwise goes over the children of historyLayout, setting or clearing the end drawable on each tv_tag. Keeping the flag and the crosses in one method means they can't drift apart. The cross is a compound drawable and not a character appended to the label, so the visible text stays exactly the saved query and a long label that gets shortened cannot swallow the mark.

For the write I follow clearHistory and not saveHistory. Clearing uses commit and touches the list and the views only when it succeeds, so the screen never claims something is gone while it is still stored. Deleting a single private query deserves the same promise. removeHistoryEntry builds a copy of historyList without the text, commits that, and only then removes the view and the entry. If the write fails, the tag stays with its cross and the user can tap again.

Both writers need the same string, each entry followed by "&_:". Today saveHistory builds it inline, and I would rather not have a second copy of that loop, because two writers that disagree on the separator would corrupt the history on the next launch. I move the loop into joinHistory and let saveHistory and the new deletion call it. What saveHistory stores does not change, and it still uses apply.

Take a stored value of "c&_:b&_:a&_:", shown as tags c, b and a. At present a long press has no handler of its own, so holding b most likely ends as an ordinary click and searches b; to lose b the user must clear, which stores "" and drops c and a as well. With the new behaviour, a long press puts a cross on all three tags, a tap on b commits "c&_:a&_:", and tags c and a remain, still marked. No search starts and event 3008 is not sent, because the removal branch returns before either call.

The other example is a history holding only "a". Deleting it makes the remaining list empty, joinHistory gives "", and that is the same value clearHistory stores. The tag goes, the flag is reset because there is nothing left to mark, and updateHistoryVisibility is called just as it is after clearing, so the history area should end up the same as it does there. clearHistory resets the flag too, since a user can mark the tags and then decide to wipe everything.

Back needs care. onBackPressed already treats an open engine panel as something to close before leaving, and leaving the removal state fits the same pattern, so it becomes a second step between the panel and super.onBackPressed. That does mean one extra back press while the tags are marked, which is what people expect from a temporary mode. The comment there describes the order, so it has to describe the new one.

That step has a trap in finishWithResult, which closes the screen by calling onBackPressed after hiding the engine panel. If the tags are marked when a search completes, for example after a tap on the clipboard bar, onBackPressed would only unmark them and the screen would stay open with its result already set. finishWithResult therefore ends the removal state before that call, for the same reason it hides the panel. Its comment should name both, otherwise the next reader may take the new call for leftover tidying.

Typing is the remaining way out. When the trimmed query is not empty, the text watcher hides historyLayout and historyView. If the flag survived that, the tags would come back marked once the box is emptied, long after the user has forgotten the long press, and the first tap would delete something. Resetting in that branch means they return as plain search tags. Spaces alone trim to an empty query and do not take that branch, so the state stays while the tags are still in use.

Some things I leave alone on purpose. I don't invent an analytics event for deletions, because the existing numbers are probably agreed outside this code. saveHistory keeps its limit: it drops the last entry only when the size goes above 6, so after one deletion from a full list the next new search fits without pushing anything out. I also assume tv_tag has no end drawable of its own, which still has to be checked in zcsd_search_tab, because leaving the state sets that slot to null.

A test should preload "c&_:b&_:a&_:", long-press a tag, tap b, and check that the preference reads "c&_:a&_:", that two tags remain and that the activity is not finishing. It should also delete a sole entry and expect "". For the state itself, back after a long press must not finish the activity while a second back must, and a tap after typing and clearing the box must search again. The most valuable case is completing a search while the tags are marked and asserting that the activity finishes with RESULT_OK, as that is the path most easily broken later.

@@ -115,6 +115,11 @@
      */
     private List<String> historyList;
     /**
+     * True while the history tags carry a cross and a tap deletes an entry instead of searching
+     * it. Only setHistoryRemoving changes it, so the flag and the crosses stay in step.
+     */
+    private boolean historyRemoving;
+    /**
      * The same list object is passed to the adapter in setupRecyclerView, so the text watcher
      * edits it in place and then calls notifyDataSetChanged instead of handing the adapter a new
      * list.
@@ -268,6 +273,9 @@
                 String query = s.toString().trim();
                 if (!TextUtils.isEmpty(query)) {
                     adapter.setQuery(query);
+                    // Typing puts the tags away; they come back as plain search tags, so a later
+                    // tap does not delete an entry by surprise.
+                    setHistoryRemoving(false);
                     historyLayout.setVisibility(View.GONE);
                     historyView.setVisibility(View.GONE);
                     searchView.setEnabled(true);
@@ -364,11 +372,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open engine panel and only otherwise finishes with the close
-        // animation. finishWithResult hides the panel first so that its call here actually
-        // finishes.
+        // Back first closes an open engine panel, then takes the history tags out of the removal
+        // state, and only otherwise finishes with the close animation. finishWithResult resets
+        // both first so that its call here actually finishes.
         if (enginesView.getVisibility() == View.VISIBLE) {
             enginesView.setVisibility(View.GONE);
+        } else if (historyRemoving) {
+            setHistoryRemoving(false);
         } else {
             super.onBackPressed();
             overridePendingTransition(0, R.anim.activity_close_exit);
@@ -459,8 +469,8 @@
     }
 
     /**
-     * History records the search text, not the URL. Hiding the engine panel first makes
-     * onBackPressed finish instead of just closing the panel.
+     * History records the search text, not the URL. Ending the removal state and hiding the engine
+     * panel first makes onBackPressed finish instead of just undoing one of them.
      */
     private void finishWithResult(String searchText, String url) {
         saveHistory(searchText);
@@ -468,6 +478,7 @@
         intent.putExtra("url", url);
         intent.putExtra("searchText", searchText);
         setResult(RESULT_OK, intent);
+        setHistoryRemoving(false);
         enginesView.setVisibility(View.GONE);
         onBackPressed();
     }
@@ -497,13 +508,21 @@
         if (historyList.size() > 6) {
             historyList.remove(historyList.size() - 1);
         }
+        ContextUtils.getAppSharedPreferences().edit()
+                .putString(SHARED_PREF_SEARCH_HISTORY, joinHistory(historyList))
+                .apply();
+    }
+
+    /**
+     * Builds the stored form of the history, in which every entry is followed by "&_:"; an empty
+     * list gives an empty string.
+     */
+    private static String joinHistory(List<String> entries) {
         StringBuilder builder = new StringBuilder();
-        for (String aHistoryList : historyList) {
-            builder.append(aHistoryList).append("&_:");
-        }
-        ContextUtils.getAppSharedPreferences().edit()
-                .putString(SHARED_PREF_SEARCH_HISTORY, builder.toString())
-                .apply();
+        for (String entry : entries) {
+            builder.append(entry).append("&_:");
+        }
+        return builder.toString();
     }
 
     private void searchInputText() {
@@ -512,7 +531,8 @@
 
     /**
      * Builds one tag for each saved entry in stored order, newest first; tapping a tag searches
-     * its text.
+     * its text, or deletes the entry while the tags are in the removal state. A long press on any
+     * tag switches that state on and off.
      */
     private void setupHistory() {
         historyLayout = findViewById(R.id.fl_history);
@@ -525,6 +545,7 @@
             textView.setText(s);
             textView.setMaxWidth(maxTagWidth);
             view.setOnClickListener(v -> onHistoryTagClick(s, v));
+            view.setOnLongClickListener(this::onHistoryTagLongClick);
             historyLayout.addView(view);
         }
         updateHistoryVisibility();
@@ -608,8 +629,57 @@
                 .putString(SHARED_PREF_SEARCH_HISTORY, "").commit()) {
             historyLayout.removeAllViews();
             historyList.clear();
+            setHistoryRemoving(false);
             updateHistoryVisibility();
         }
+    }
+
+    /**
+     * Deletes one entry together with its tag. As in clearHistory, commit writes synchronously and
+     * the in-memory list and the tag change only if the write succeeds, so a tag that disappears
+     * is also gone from storage. The removal state stays on for further taps until the last entry
+     * is deleted.
+     */
+    private void removeHistoryEntry(String text, View tagView) {
+        List<String> remaining = new ArrayList<>(historyList);
+        remaining.remove(text);
+        if (ContextUtils.getAppSharedPreferences().edit()
+                .putString(SHARED_PREF_SEARCH_HISTORY, joinHistory(remaining)).commit()) {
+            historyLayout.removeView(tagView);
+            historyList.remove(text);
+            if (historyList.isEmpty()) {
+                setHistoryRemoving(false);
+            }
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * Switches the removal state and shows or hides the cross at the end of every tag.
+     */
+    private void setHistoryRemoving(boolean removing) {
+        if (historyRemoving == removing) {
+            return;
+        }
+        historyRemoving = removing;
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            TextView textView = historyLayout.getChildAt(i).findViewById(R.id.tv_tag);
+            Drawable icon = removing ? createRemoveIcon(textView) : null;
+            textView.setCompoundDrawablesRelative(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Uses the platform's close icon, scaled to the text size of the tag so that the tag keeps its
+     * height. mutate keeps the tint away from other users of the same icon.
+     */
+    private Drawable createRemoveIcon(TextView textView) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(),
+                android.R.drawable.ic_menu_close_clear_cancel, getTheme()).mutate();
+        int size = (int) textView.getTextSize();
+        icon.setBounds(0, 0, size, size);
+        DrawableTints.setTintAttr(icon, this, R.attr.vector_main_color);
+        return icon;
     }
 
     /**
@@ -682,7 +752,20 @@
         CustomDialog.showConfirmDialog(this, getString(R.string.zcsd_clear_search_history), this::onConfirmClearHistory);
     }
 
+    /**
+     * Returns true so that the long press does not also count as a tap on the tag.
+     */
+    private boolean onHistoryTagLongClick(View view) {
+        setHistoryRemoving(!historyRemoving);
+        return true;
+    }
+
     private void onHistoryTagClick(String text, View view) {
+        // In the removal state a tap deletes the entry and starts no search.
+        if (historyRemoving) {
+            removeHistoryEntry(text, view);
+            return;
+        }
         openWebsite(text);
         EventManager.onEvent(this, "3008");
     }
